Behaviour in this class hangs on an integer kind, and the code makes those kinds hard to check. The flag read spells out the same preliminary read of zzfy.a by hand for nearly every kind, so a kind that lacks it on purpose looks just like one where it was forgotten. The kinds used for the singleton, the app-based constructor and the concurrent map are bare numbers. Rework the flag read so each kind's source can be seen at a glance and the preliminary read is stated once, and give those bare numbers a meaning. Every kind must keep returning exactly what it returns today.

The flag read in zza is a switch on kind with twenty outcomes: kinds 3 to 21 each have a branch, and everything else falls into the last one. Eighteen of those branches, 4 to 21, have the same shape: a bare read of zzfy.a, then a return of one value from one source. The only thing that differs between them is the second line, yet each takes four lines to say it. To find what kind 16 returns, I have to scroll past a dozen near-identical blocks.

The repetition also hides a real distinction. Kind 3 and the fallback do not read zzfy.a, while the eighteen in between do. Nothing in the switch says so; apart from the comment above zza, I learn it only by comparing blocks and noticing that a line is absent. If someone dropped that line from kind 11 by accident, the result would still compile and look as deliberate as kind 3 does. That is the weakness I want gone: a rule about a whole range of kinds should be written as a rule about a range.

There is a smaller awkwardness in the control flow. The whole switch is the operand of a return, but branches 4 to 21 each leave the function with their own return from inside it, while kind 3 and the fallback yield a value to the outer one. Both styles work, and they give the same kind of result, but a reader has to confirm that they do. With the preliminary read taken out, every branch becomes a single expression and only the outer return is needed.

So I put one check in front of the switch: if kind lies between 4 and 21 inclusive, read zzfy.a. After that the switch is a flat table, one line per kind, in numeric order. Each source expression is carried over as it stands, including the casts for kinds 3, 18, 19 and the fallback, and the toInt conversions for kinds 5, 13 and 14.

Order matters here, because I do not know from these lines whether reading zzfy.a has an effect beyond yielding a value. An otherwise pointless read suggests that it probably does, for instance by making sure something is loaded first. I therefore treat it as significant: it still happens on every call, before the source is touched, and it still does not happen for kind 3 or the fallback. If it throws, it throws before the source is read, just as now.

Take kind 5. Today the switch enters its block, reads zzfy.a, and returns zzpc.b.get().C().toInt(). In the new form 5 lies within 4 to 21, so zzfy.a is read, and the switch then yields zzpc.b.get().C().toInt() to the outer return. The same two steps run in the same order, and the result is still an Int handed back as Any?. Because the function's declared result is Any?, the branches are not forced to a common numeric type, so the Int from kind 5 stays an Int beside whatever the other kinds give.

Now take kind 22. Today it matches no branch, lands in the fallback and returns the value from zzqs without reading zzfy.a. In the new form 22 is above the upper bound, so the read is skipped and the fallback supplies the same value. Kind 3 is the mirror case at the lower end: it is below 4, so it skips the read and gets its value from zzpi. These two neighbours are where an off-by-one in the bounds would show, which is why I name the bounds and say in a comment that both are inclusive.

I consider grouping the branches by source instead. Twelve kinds go through zzpc and three through zzqp, so helpers per source are tempting. But kind 12 sits in the middle of the zzpc run with zzqm as its source, and 4, 20 and 21 are split across the ends. Each helper would need its own inner switch with its own fallback for kinds that should never reach it. Numeric order matches the names of the shared instances, so looking up KIND_14 means finding 14, and that is the lookup people actually do.

Another option is a table of functions indexed by kind, or a function handed to each instance. Either would mean building extra objects along with the shared instances, and kind is a public constructor property that other code may pass directly. The switch stays the single place that turns a number into a read, and the flat form is already as short as a table would be.

I also think about making unknown kinds fail instead of silently using the fallback. That would be a visible difference: kind 0 from getInstance and kind 2 from the app-based constructor both reach the fallback today, and I have no grounds to say nobody relies on it. I keep the fallback as it is and say beside KIND_22 that it has no branch of its own and shares the fallback, so nobody reads the missing line as an oversight.

The other bare numbers get names in the companion. The app-based constructor delegates with 2, getInstance creates kind 0, and construct tests for 25 before returning a ConcurrentHashMap. As private compile-time constants they can be used in the constructor delegation, and they add nothing for callers to depend on. The numbers themselves do not move, so an object built directly with 25 still gets the map. The shared instances keep their names, since other files probably refer to them, and a comment above them now says that their number is the one zza switches on.

One trap deserves a remark. Kind 22 does not read zzfy.a, so anyone who later adds a kind 23 that needs the read cannot simply raise the upper bound to 23, because that would sweep 22 in with it. I write that next to the bounds. I prefer this plain warning to a more general mechanism, such as a set of kinds, because today the rule really is one unbroken range.

What a test should pin down is the mapping from kind to source. For each kind from 3 to 22 it should check that zza returns the value of the same source as before, with particular attention to 5, 13 and 14 giving an Int. It should also cover 0, 2 and 25 reaching the fallback. For construct, 25 should give a ConcurrentHashMap and any other kind an ArrayDeque. Whether zzfy.a is read is harder to observe from outside, so the boundary kinds 3, 4, 21 and 22 are best confirmed by reading the single range check.

The main risk in this work is a slip while carrying expressions over, since names such as zzm, zzn, zzs and zzj are easy to swap and would probably still compile where the function returns Any?. I therefore compare the table with the old blocks kind by kind. From then on that comparison is much easier for the next person, because the number and its source stand on the same line and nothing else competes for attention.

@@ -49,7 +49,9 @@
 import org.json.JSONObject
 
 /**
- * Multi-purpose implementation whose behaviour is selected by [kind].
+ * Multi-purpose implementation whose behaviour is selected by [kind]. Kinds 0, 2 and 25 have named
+ * constants in the companion; the shared flag readers carry their kind in their own name, as in
+ * [KIND_3].
  */
 class FlagSupplier(
     val kind: Int
@@ -60,7 +62,7 @@
      * values read here are stored. ensureAlive runs before each read from the app. Null checks
      * come before the project id test, and a null project id throws IllegalArgumentException.
      */
-    constructor(app: CoreApp) : this(2) {
+    constructor(app: CoreApp) : this(KIND_FROM_APP) {
         app.ensureAlive()
         val context: Context = app.context
         app.ensureAlive()
@@ -80,8 +82,25 @@
      * others only from direct construction.
      */
     companion object {
+        // The kind created by getInstance.
+        private const val KIND_SINGLETON = 0
+
+        // The kind that the CoreApp constructor fixes.
+        private const val KIND_FROM_APP = 2
+
+        // The only kind for which construct returns a ConcurrentHashMap.
+        private const val KIND_MAP_FACTORY = 25
+
+        // Inclusive bounds of the kinds for which zza reads zzfy.a before the flag itself. Kind 22
+        // does not read it, so a later kind that needs the read cannot be covered by just raising
+        // the upper bound.
+        private const val FIRST_ZZFY_KIND = 4
+        private const val LAST_ZZFY_KIND = 21
+
         @JvmField
         var instance: FlagSupplier? = null
+
+        // Shared flag readers. The number in each name is the kind that zza switches on.
         @JvmField
         val KIND_3: FlagSupplier = FlagSupplier(3)
         @JvmField
@@ -120,6 +139,8 @@
         val KIND_20: FlagSupplier = FlagSupplier(20)
         @JvmField
         val KIND_21: FlagSupplier = FlagSupplier(21)
+
+        // Has no branch of its own in zza and reads its flag through the fallback there.
         @JvmField
         val KIND_22: FlagSupplier = FlagSupplier(22)
 
@@ -132,7 +153,7 @@
         @Synchronized
         fun getInstance(): FlagSupplier {
             if (FlagSupplier.instance == null) {
-                FlagSupplier.instance = FlagSupplier(0)
+                FlagSupplier.instance = FlagSupplier(KIND_SINGLETON)
             }
             return FlagSupplier.instance!!
         }
@@ -312,7 +333,7 @@
      */
     override fun construct(): Any {
         return when (kind) {
-            25 -> ConcurrentHashMap<Any, Any>()
+            KIND_MAP_FACTORY -> ConcurrentHashMap<Any, Any>()
             else -> ArrayDeque<Any>()
         }
     }
@@ -364,85 +385,31 @@
      * 22, takes the last branch.
      */
     override fun zza(): Any? {
+        // Must stay ahead of the switch, so that zzfy.a is read before any flag source is touched.
+        if (kind in FIRST_ZZFY_KIND..LAST_ZZFY_KIND) {
+            zzfy.a
+        }
         return when (kind) {
-            3 -> {
-                (zzpi.b.a.a as zzpj).zza()
-            }
-            4 -> {
-                zzfy.a
-                return zzqp.b.get().zzd()
-            }
-            5 -> {
-                zzfy.a
-                return zzpc.b.get().C().toInt()
-            }
-            6 -> {
-                zzfy.a
-                return zzpc.b.get().zzn()
-            }
-            7 -> {
-                zzfy.a
-                return zzpc.b.get().c()
-            }
-            8 -> {
-                zzfy.a
-                return zzpc.b.get().g()
-            }
-            9 -> {
-                zzfy.a
-                return zzpc.b.get().q()
-            }
-            10 -> {
-                zzfy.a
-                return zzpc.b.get().f()
-            }
-            11 -> {
-                zzfy.a
-                return zzpc.b.get().zzm()
-            }
-            12 -> {
-                zzfy.a
-                return zzqm.b.get().zzf()
-            }
-            13 -> {
-                zzfy.a
-                return zzpc.b.get().zzs().toInt()
-            }
-            14 -> {
-                zzfy.a
-                return zzpc.b.get().F().toInt()
-            }
-            15 -> {
-                zzfy.a
-                return zzpc.b.get().zzj()
-            }
-            16 -> {
-                zzfy.a
-                return zzpc.b.get().zzZ()
-            }
-            17 -> {
-                zzfy.a
-                return zzpc.b.get().zzC()
-            }
-            18 -> {
-                zzfy.a
-                return (zzqj.b.a.a as zzqk).zza()
-            }
-            19 -> {
-                zzfy.a
-                return (zzrb.b.a.a as zzrc).zzb()
-            }
-            20 -> {
-                zzfy.a
-                return zzqp.b.get().zzh()
-            }
-            21 -> {
-                zzfy.a
-                return zzqp.b.get().zze()
-            }
-            else -> {
-                (zzqs.b.a.a as zzqt).zza()
-            }
+            3 -> (zzpi.b.a.a as zzpj).zza()
+            4 -> zzqp.b.get().zzd()
+            5 -> zzpc.b.get().C().toInt()
+            6 -> zzpc.b.get().zzn()
+            7 -> zzpc.b.get().c()
+            8 -> zzpc.b.get().g()
+            9 -> zzpc.b.get().q()
+            10 -> zzpc.b.get().f()
+            11 -> zzpc.b.get().zzm()
+            12 -> zzqm.b.get().zzf()
+            13 -> zzpc.b.get().zzs().toInt()
+            14 -> zzpc.b.get().F().toInt()
+            15 -> zzpc.b.get().zzj()
+            16 -> zzpc.b.get().zzZ()
+            17 -> zzpc.b.get().zzC()
+            18 -> (zzqj.b.a.a as zzqk).zza()
+            19 -> (zzrb.b.a.a as zzrc).zzb()
+            20 -> zzqp.b.get().zzh()
+            21 -> zzqp.b.get().zze()
+            else -> (zzqs.b.a.a as zzqt).zza()
         }
     }
 }
